The asynchronous tests can only send a request and wait for it in one step, and the wait is lenient. When no answer comes within ten seconds, the missing body is parsed as if it had arrived. A delegate called twice, or called away from the main looper, also goes unnoticed. Apps rely on getting one answer per request, on the main looper, so the tests should pin that down. They should fail with a clear message when it does not hold, and they should cover requests that are under way at the same time.

The asynchronous path is the one an app normally uses, and the tests reach it through send. That helper does three jobs at once: it starts the request, spins the main looper until a body turns up, and parses whatever it holds. Because the three are welded together, a test can never look at the state between the start and the answer, and it can never have two requests open at once.

The waiting loop ends on either of two conditions: the stored body is no longer null, or ten seconds have passed. After the loop the code does not ask which one it was. The existing comment admits this, saying that whatever body holds is parsed. So a request that is never answered ends in init_code being called with null, and how that shows up depends on the parser. It is probably an exception from JSON handling or an empty result, and neither tells the reader that the delegate was simply never called.

The storage hides a second thing. An AtomicReference keeps only the latest value, so if the client called the delegate twice, the second body would overwrite the first or arrive after the loop had ended. The same goes for the thread: the comment says the delegate is delivered on the main looper, but onComplete only stores the string. A client that called back from a network thread would satisfy the loop just as well, while an app touching its views in that callback would break.

Take a concrete case. Suppose the client calls the delegate twice with the bodies "a" and "b" during the same idle. Today the reference ends up holding "b", the loop stops, and the test carries on with "b" as though nothing were odd. With the new helper the list holds "a" and "b", its size is 2, and the check labelled "number of answers" fails with 1 expected and 2 found.

Now suppose nothing arrives at all. Today the loop gives up after ten seconds, body.get() is null, and null goes into the parser. With the new helper the list is empty after the same ten seconds, its size is 0, and the same check fails with 1 expected and 0 found, before any parsing happens. The limit stays where it is, since nothing suggests that ten seconds is wrong for a local server.

My plan is to split the helper into start and await. Starting a request returns a small Answer object that collects every body the delegate is handed and remembers whether any call came from another looper. Awaiting runs the main looper, checks what was collected and parses the one body. I keep send, with the same signature, as the two in sequence, so the tests that need only a single request read as before and gain the stricter checks for free.

I considered leaving the reference in place and adding a null check after the loop. That would give the silent case a clear message, but a second delivery would still vanish and overlapping requests would still be impossible to write. A CountDownLatch is the other usual tool, but blocking on it would be wrong here: Robolectric runs the main looper only when it is idled, so the test thread has to keep turning it rather than sleep on a latch.

The collection needs some care. If the client behaves, onComplete runs while the test thread idles the looper, and a plain list would do. The check exists for a client that does not behave, though, and then the call comes from another thread while the test reads. So I use CopyOnWriteArrayList for the bodies and a volatile flag for the looper. I set the flag before adding the body, so a test that sees the body also sees the flag.

The list also separates two cases that look alike today: a delegate that is never called, and one called with a response whose bodyString is null. At present both leave the reference null and run out the full ten seconds. In the new helper a null body still counts as a delivery, the loop ends at once, and a separate check reports "answer without a body". I want that difference, because the first points at delivery and the second at the response.

After the loop I idle the looper once more before counting. The loop stops after the pass in which the first body arrives, and that pass ends with a short sleep, during which a further answer could be queued. One more idle catches it. It cannot catch a duplicate that arrives much later, and I accept that: waiting longer would slow down every asynchronous test to guard against something unlikely.

The first new case pins the handover itself. It starts a login configuration request, leaves the looper alone for 300 milliseconds, and asserts that no body has been handed over. Only then does it await the answer and expect code 1000. The sleep is a compromise, but it errs on the safe side: a slow server makes the check weaker and never makes it fail wrongly. If the client called back straight from its own thread, the local server would probably have answered within that time and the count would not be zero.

The second new case has requests under way together. It starts the configuration request and then a visitor login, and awaits the login first. The login answer must hold a non-empty token, which the configuration answer probably lacks, so mixed-up answers would show. It then sets that token on the shared user, opens a GET for the user info beside another signed POST, and expects the user_id from the login. That covers both branches of start, and awaiting out of order proves that an answer is kept until someone asks for it.

Each signed request in these cases gets a Bundle of its own. I do not know whether signing adds fields to the Bundle it is given, and that would have to be checked in the client. If it does, sending the same one twice would sign the earlier signature too. A small helper that builds the game parameters afresh avoids the question, and the existing signature test can use it, since it needs the same single field.

What could surprise is that the stricter helper applies to every test using send, so a fault that used to be hidden may now surface. I think that is the point. The assumption underneath, one delivery on the main looper, is what the present comment already claims, but the client's own code should be checked against it if a check fails. The description at the top of the file names send as the only way in, so it has to mention the two steps as well.

@@ -2,7 +2,8 @@
  * Drives PelriTecHttpClient against the local BackendServer and checks what arrives there. setUp
  * loads the app id, game, secret pair and location from the assets' properties file into
  * PelriTecConfig and PelriTecConstantHost, so it must run before any request the tests make. The
- * asynchronous tests go through send, which waits on the main looper for the delegate's answer.
+ * asynchronous tests go through start and await, or through send, which is both in one. await runs
+ * the main looper and accepts only a single answer, handed to the delegate on that looper.
  * The other tests call the blocking get and post, and one also compares the multipart body from
  * encodePostBody with what the server records.
  */
@@ -29,12 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's requests as the backend stand-in receives them: GC signed, UC with the user's token. */
@@ -61,35 +63,65 @@
         PelriTecConstantHost.updateProductLocation(p.getProperty("location"));
     }
 
+    /** What the delegate of one asynchronous request has been handed so far. */
+    private static final class Answer {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        volatile boolean offMainLooper;
+    }
+
     /**
-     * Runs one asynchronous request and blocks until its delegate has stored the body. post
-     * chooses postAsyncSign and otherwise getAsync is used; the stored body is returned parsed by
-     * PelriTecDataJson.init_code.
+     * Starts one asynchronous request and returns without waiting for it. post chooses
+     * postAsyncSign and otherwise getAsync is used.
      */
-    private static PelriTecDataJson send(boolean post, String url, Bundle params) throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
+    private static Answer start(boolean post, String url, Bundle params) throws Exception {
+        Answer answer = new Answer();
         PelriTecDelegateNetwork.HttpRequestDelegate delegate = new PelriTecDelegateNetwork.HttpRequestDelegate() {
             @Override
             public void onComplete(PelriTecResponseJson responseJson) {
-                body.set(responseJson.bodyString());
+                if (Looper.myLooper() != Looper.getMainLooper()) answer.offMainLooper = true;
+                answer.bodies.add(responseJson.bodyString());
             }
         };
         if (post) new PelriTecHttpClient().postAsyncSign(url, params, delegate);
         else new PelriTecHttpClient().getAsync(url, params, delegate);
+        return answer;
+    }
+
+    /**
+     * Blocks until the request is answered and returns the body parsed by
+     * PelriTecDataJson.init_code. Fails unless there is exactly one answer, with a body, and it
+     * was handed over on the main looper.
+     */
+    private static PelriTecDataJson await(Answer answer) throws Exception {
         // The delegate is delivered on the main looper, which Robolectric runs only when idled, so
-        // each pass idles it and sleeps 10 ms. After 10 seconds without a body the loop stops, and
-        // whatever body holds is parsed.
-        for (long end = System.currentTimeMillis() + 10000; body.get() == null && System.currentTimeMillis() < end; ) {
+        // each pass idles it and sleeps 10 ms. After 10 seconds without an answer the loop stops.
+        for (long end = System.currentTimeMillis() + 10000; answer.bodies.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return new PelriTecDataJson().init_code(body.get());
-    }
-
-    @Test
-    public void gameCentreAcceptsTheRequestSignedWithTheSecretKey() throws Exception {
+        // Once more, so that a second answer queued behind the first is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers", 1, answer.bodies.size());
+        assertNotNull("answer without a body", answer.bodies.get(0));
+        assertFalse("answer handed over off the main looper", answer.offMainLooper);
+        return new PelriTecDataJson().init_code(answer.bodies.get(0));
+    }
+
+    /** The fields of a login configuration request, in a Bundle of its own for each request. */
+    private static Bundle gameParams() {
         Bundle params = new Bundle();
         params.putString("game", PelriTecConfig.pelriTecGameSetting.getGame());
+        return params;
+    }
+
+    /** Starts one asynchronous request and returns its only answer, parsed. */
+    private static PelriTecDataJson send(boolean post, String url, Bundle params) throws Exception {
+        return await(start(post, url, params));
+    }
+
+    @Test
+    public void gameCentreAcceptsTheRequestSignedWithTheSecretKey() throws Exception {
+        Bundle params = gameParams();
         // 1000 is the code these tests expect on success; here it shows the server accepted the
         // signature made with the secret key.
         assertEquals(1000, send(true, PelriTecConstantHost.LOGIN_CONFIG, params).getResult().getCode());
@@ -110,6 +142,36 @@
         // The GET sends an empty Bundle, so equal user_ids show the server found the user from the
         // token alone.
         assertEquals(login.getJsonObject().getString("user_id"), info.getJsonObject().getString("user_id"));
+    }
+
+    @Test
+    public void theAnswerIsHandedOverOnlyWhenTheMainLooperRuns() throws Exception {
+        Answer config = start(true, PelriTecConstantHost.LOGIN_CONFIG, gameParams());
+        // The looper is left alone while the local server answers. A server slower than this makes
+        // the check weaker but cannot fail it.
+        Thread.sleep(300);
+        assertEquals(0, config.bodies.size());
+        assertEquals(1000, await(config).getResult().getCode());
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        Bundle device = new Bundle();
+        device.putString("device_id", "device-3");
+        Answer config = start(true, PelriTecConstantHost.LOGIN_CONFIG, gameParams());
+        Answer visitor = start(true, PelriTecConstantHost.VISITOR, device);
+        // The later request is awaited first, and its answer must be the one with the token.
+        PelriTecDataJson login = await(visitor);
+        String token = login.getJsonObject().getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(1000, await(config).getResult().getCode());
+
+        // The same with a GET and a signed POST under way.
+        PelriTecConfig.pelriTecUser.setToken(token);
+        Answer info = start(false, PelriTecConstantHost.USER_INFO, new Bundle());
+        Answer again = start(true, PelriTecConstantHost.LOGIN_CONFIG, gameParams());
+        assertEquals(1000, await(again).getResult().getCode());
+        assertEquals(login.getJsonObject().getString("user_id"), await(info).getJsonObject().getString("user_id"));
     }
 
     @Test
